Fetches in the education tab's worker can spoil each other's results. A request for a later page cancels a first-page load that is still running, so the page is appended to a list that was about to be replaced. When the session's children change, the fetch for the previous children keeps running until the refetch starts, and can store their moments again after the clear. If the refetch then fails, those moments stay on screen. Later pages must never disturb a first-page load or be downloaded twice at once, and nothing fetched for the previous children may survive a change.

Every fetch goes through fetchEducationActivity, and its only rule today is that the newest call wins. It unsubscribes workSubscription, clears both error subjects and starts the new request, whatever the old one was loading. That suits one refresh replacing another. It does not suit the other combinations, because a first page and a later page do different things to the stored moments: a null dateString calls setEducationMoments, and anything else calls appendEducationMoments.

Take a first-page load in flight, with dateString null, and a request for the page dated "2017-03-01". Under the present lines the first page is cancelled and the later page is appended to whatever the table holds. If the first page has not been stored yet, the refresh is lost; if the table has just been emptied, the tab shows a later page with nothing above it. The success action then sets setHasSuccessfulResponse(true), so the tab treats this as a good load.

The second problem is in the handling of a change in children. The chain marks the tab, hops to the io scheduler to clear the table, hops back to the main thread and only then calls fetchEducationActivity, which is where the old fetch finally gets cancelled. Until that point the old fetch is alive. Its response can be stored after the clear, and its success action can turn the success flag back on. A successful refetch hides this by replacing everything, but a failed one leaves the previous children's moments in place.

I want the worker to know what is running, not just hold a Subscription. A small FetchRequest carries the ids, the date and whether the stored moments must be cleared first, and runningRequest points at the current one. The decision then sits at the top of fetchEducationActivity: a first page always replaces the running fetch, a later page is ignored while a first page runs, and a later page equal to the one running is left to finish. A later page with a different date still cancels the running page, as it does now.

I considered queuing the later page until the first page finishes, and I reject it. The date in that request belongs to the list as it was before the refresh. Once the first page has replaced that list, appending an old page could leave a hole between the two. Ignoring the request is safer, because the view model can ask again with a date taken from the new list. It probably does so when the user scrolls again, which is worth checking on the view model side.

Leaving an identical page alone is more than a saving. The store step runs before the result reaches the success action, so today a repeated request can cancel a fetch whose page is already in the table and then append that page again. With the running fetch kept, the page is stored once. The comparison covers the date and the ids, and it tolerates a null id list because the present code passes ids straight to the API without checking them.

For a change in children, I cancel the running fetch as soon as the change arrives on the main thread, before waiting for a view model. I also move the clear into the refetch itself instead of running it as a separate step ahead of it. That closes the gap in which nothing is marked as running and a stray page could slip in: when the view model is at hand, cancelling, resetting the flags and starting the refetch happen in one go. The first-page working indicator now covers the clear as well, which seems right to me.

The clear must happen before the API call and away from the main thread. Putting it in doOnSubscribe above an explicit subscribeOn(Schedulers.io()) gives both, since in this RxJava line that action runs before the upstream is subscribed, and so before the deferred call is made. A failure to clear is still swallowed so that the fetch goes ahead, exactly as now.

Moving the clear creates one new edge case. If the view model asks for a first page while the children's refetch is running, that refetch may be cancelled before it has cleared anything. So the replacement inherits clearStoredFirst from the request it replaces. Clearing twice does no harm, whereas skipping it could leave old moments behind if the replacement fails.

Unsubscribing does not stop a database write that an io thread is about to make. The store step therefore checks that its request is still runningRequest, and it does so under storeLock, which the clear takes too. Either a late response finishes writing first and the clear wipes it, or it finds that it has been superseded and writes nothing. The field is volatile because the main thread writes it and the io thread reads it, and cancelRunningFetch resets it before unsubscribing for the same reason.

Marking a fetch as finished needs care about order. setHasNextPage may well prompt the view model to request a page straight away, before the first fetch has delivered its completion. If the first page still counted as running then, that request would be ignored and paging could stall. So both the success and the failure actions release the request before they do anything else. The completion handler releases it too, for a response stream that ends without a value, and the identity check stops an old fetch from releasing a newer one.

I also reset setHasNextPage to false when the children change. The previous value describes a list that no longer exists, and if the refetch fails it would still invite a later page onto an empty table. A successful first page sets it again from the item count. For example, when the children change from a to b during a load for a and the refetch for b fails, today the table may end up holding a's moments with the success flag true. With the new lines the table is empty, both flags are false and errorSubject carries the failure.

A caller notices little beyond this. An ignored page request touches neither the page working subject nor the error subjects, because no fetch starts for it. The dashboard's navigation items refer to this worker by its class only, so they are unaffected. The latest activity date keeps its present handling, since it is not part of the list.

Tests should hold back the API response and drive the order by hand. They should pin that a later page requested during a first-page load makes no API call and leaves the first page to be stored, that the same page requested twice is appended once, and that a page requested from within the setHasNextPage callback does start. For the children, one test should release the old response after the change and fail the refetch, then expect an empty table. Another should replace the refetch with a view model refresh before the clear has run and expect the clear to happen anyway.

@@ -4,8 +4,9 @@
  * from each TimelineViewModel supplied through onTimelineViewModelProvided, and each new instance
  * gets this worker's working and error subjects registered on it. Fetches are requested by the
  * view model or triggered by a change in the session's children, and all of them go through
- * fetchEducationActivity, which cancels the previous fetch. The newest notification date is
- * recorded as latest activity once the tab has stayed visible.
+ * fetchEducationActivity, which runs one at a time: a first page replaces the running fetch, and a
+ * later page is ignored while a first page loads. The newest notification date is recorded as
+ * latest activity once the tab has stayed visible.
  */
 package com.renlabex.families.android.fragment.dashboard.timeline;
 
@@ -70,6 +71,13 @@
       BehaviorSubject.create((Date) null);
 
   private Subscription workSubscription;
+  /**
+   * The fetch now running, or null. Written on the main thread and read on the io scheduler, where
+   * a cancelled fetch learns from it that its response must not be stored.
+   */
+  private volatile FetchRequest runningRequest;
+  /** Held while stored education moments change, so a clear and a late response cannot cross. */
+  private final Object storeLock = new Object();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,33 +99,29 @@
     viewModelObservable
         .switchMap(EducationCollectionTabViewModel::fetchEducationActivityObservable)
         .compose(bindToLifecycle())
-        .subscribe(cid -> fetchEducationActivity(cid.first, cid.second));
+        .subscribe(cid -> fetchEducationActivity(new FetchRequest(cid.first, cid.second, false)));
 
     // Only real changes reload the tab: the value current at subscription is skipped and repeats
-    // are dropped. For each change the tab is marked as having no successful response, the stored
-    // education moments are cleared on the io scheduler, and a first-page fetch with a null date
-    // then runs on the main thread for the new children's ids; switchMap lets a newer change
-    // abandon one still waiting for the view model.
+    // are dropped. For each change the running fetch, which is for the previous children, is
+    // cancelled at once, the tab is marked as having no successful response and no next page, and a
+    // first-page fetch with a null date starts for the new children's ids. That fetch clears the
+    // stored education moments before it calls the API; switchMap lets a newer change abandon one
+    // still waiting for the view model.
     Session.currentChildrenObservable()
         .distinctUntilChanged()
         .skip(1) // Ignore initial value
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(c -> cancelRunningFetch())
         .switchMap(c ->
             viewModelObservable
                 .take(1)
-                .doOnNext(vm -> vm.setHasSuccessfulResponse(false))
+                .doOnNext(vm -> {
+                  vm.setHasSuccessfulResponse(false);
+                  vm.setHasNextPage(false);
+                })
                 .map(vm -> c))
-        .observeOn(Schedulers.io())
-        .doOnNext(c -> {
-          // A failure to clear is ignored so the refetch still runs.
-          try {
-            DatabaseUtils.dao(MomentDao.class).setEducationMoments(Collections.emptyList());
-          } catch (Exception e) {
-            // Ignore
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle())
-        .subscribe(c -> fetchEducationActivity(Sequence.of(c).map(Child::id), null));
+        .compose(bindToLifecycle())
+        .subscribe(c -> fetchEducationActivity(new FetchRequest(Sequence.of(c).map(Child::id), null, true)));
 
     // The latest notification date is written under the education key only after the tab has
     // stayed visible for 1.5 seconds; hiding the tab sooner drops the pending date, and an
@@ -139,10 +143,20 @@
     viewModelObservableSubject.onNext(timelineViewModelObservable);
   }
 
-  private void fetchEducationActivity(List<String> educatorIds, String dateString) {
-    // Only one fetch runs at a time, so a new call cancels the running one whichever page it was
-    // loading.
-    RxUtils.unsubscribeIfNonNull(workSubscription);
+  private void fetchEducationActivity(FetchRequest requested) {
+    FetchRequest running = runningRequest;
+    if (running != null && running.makesRedundant(requested)) {
+      return;
+    }
+
+    // Only one fetch runs at a time, so the running one is cancelled. If it was to clear the stored
+    // moments, it may not have done so yet, and the new fetch takes that over.
+    boolean clearStoredFirst =
+        requested.clearStoredFirst || (running != null && running.clearStoredFirst);
+    FetchRequest fetch =
+        new FetchRequest(requested.educatorIds, requested.dateString, clearStoredFirst);
+    cancelRunningFetch();
+    runningRequest = fetch;
 
     // Both error streams are cleared before every fetch so an earlier failure is not shown beside
     // the new request.
@@ -156,19 +170,29 @@
         Observable.defer(() -> RestUtils.api()
             .getMoments()
             .renlabex(
-                educatorIds,
-                dateString,
+                fetch.educatorIds,
+                fetch.dateString,
                 EducationCollectionTabViewModel.PAGE_SIZE,
                 EducationCollectionTabViewModel.MEDIA_COUNT))
+            // Runs before the API call, and on the io scheduler because it writes to the database.
+            .doOnSubscribe(() -> clearStoredMomentsIfAsked(fetch))
+            .subscribeOn(Schedulers.io())
             .doOnNext(r -> {
-              MomentDao momentDao = DatabaseUtils.dao(MomentDao.class);
-
-              // A null date marks a first page, which replaces the stored education moments; any
-              // other date appends the page to them.
-              if (dateString == null) {
-                momentDao.setEducationMoments(r.activity());
-              } else {
-                momentDao.appendEducationMoments(r.activity());
+              synchronized (storeLock) {
+                // A response that arrives after its fetch was cancelled is not stored.
+                if (runningRequest != fetch) {
+                  return;
+                }
+
+                MomentDao momentDao = DatabaseUtils.dao(MomentDao.class);
+
+                // A first page replaces the stored education moments; a later page is appended to
+                // them.
+                if (fetch.isFirstPage()) {
+                  momentDao.setEducationMoments(r.activity());
+                } else {
+                  momentDao.appendEducationMoments(r.activity());
+                }
               }
             })
             .doOnNext(r ->
@@ -181,23 +205,87 @@
 
     // First-page and later-page fetches report progress on separate subjects, matching the flags
     // given when the subjects were registered.
-    Action1<Boolean> workingAction = (dateString == null) ? workingSubject::onNext : pageWorkingSubject::onNext;
+    Action1<Boolean> workingAction = fetch.isFirstPage() ? workingSubject::onNext : pageWorkingSubject::onNext;
     Observable<Tuple2<EducationCollectionTabViewModel, Integer>> observable =
         request
             .compose(this.<Tuple2<EducationCollectionTabViewModel, Integer>>applyWorkingWhileSubscribed(workingAction))
             .compose(bindUntilEvent(FragmentEvent.DESTROY));
 
     Action1<Tuple2<EducationCollectionTabViewModel, Integer>> successAction = t -> {
+      // Released first, so a page requested in reaction to the calls below is not ignored.
+      finishFetch(fetch);
       t.first.setHasSuccessfulResponse(true);
       // A page of PAGE_SIZE items may have more after it; a short page ends paging. For example, 12 items
       // set hasNextPage to false.
       t.first.setHasNextPage(t.second >= EducationCollectionTabViewModel.PAGE_SIZE);
     };
     // Failures are routed the same way, to the first-page or the page error subject.
-    Action1<Throwable> failureAction = (dateString == null) ? errorSubject::onNext : pageErrorSubject::onNext;
+    Action1<Throwable> failureAction = e -> {
+      finishFetch(fetch);
+      (fetch.isFirstPage() ? errorSubject : pageErrorSubject).onNext(e);
+    };
 
     // Stored so the next fetch can cancel this one; the request also ends when the fragment is
     // destroyed.
-    workSubscription = observable.subscribe(successAction, failureAction);
+    workSubscription = observable.subscribe(successAction, failureAction, () -> finishFetch(fetch));
+  }
+
+  private void cancelRunningFetch() {
+    // Reset before unsubscribing, so a response already on its way is no longer stored.
+    runningRequest = null;
+    RxUtils.unsubscribeIfNonNull(workSubscription);
+  }
+
+  private void finishFetch(FetchRequest fetch) {
+    // A newer fetch may have started already and must stay marked as running.
+    if (runningRequest == fetch) {
+      runningRequest = null;
+    }
+  }
+
+  private void clearStoredMomentsIfAsked(FetchRequest fetch) {
+    synchronized (storeLock) {
+      // A cancelled fetch leaves the clearing to the one that replaces it.
+      if (fetch.clearStoredFirst && runningRequest == fetch) {
+        // A failure to clear is ignored so the fetch still runs.
+        try {
+          DatabaseUtils.dao(MomentDao.class).setEducationMoments(Collections.emptyList());
+        } catch (Exception e) {
+          // Ignore
+        }
+      }
+    }
+  }
+
+  /** What one fetch asks for; a null date asks for the first page. */
+  private static final class FetchRequest {
+    final List<String> educatorIds;
+    final String dateString;
+    /** True if the stored moments belong to other children and must go before the API call. */
+    final boolean clearStoredFirst;
+
+    FetchRequest(List<String> educatorIds, String dateString, boolean clearStoredFirst) {
+      this.educatorIds = educatorIds;
+      this.dateString = dateString;
+      this.clearStoredFirst = clearStoredFirst;
+    }
+
+    boolean isFirstPage() {
+      return dateString == null;
+    }
+
+    /**
+     * Whether next can be ignored while this request runs. A first page never can; a later page can
+     * if this is a first page, which replaces the list it would extend, or if it is the same page.
+     */
+    boolean makesRedundant(FetchRequest next) {
+      if (next.isFirstPage()) {
+        return false;
+      }
+      boolean sameIds = (educatorIds == null)
+          ? next.educatorIds == null
+          : educatorIds.equals(next.educatorIds);
+      return isFirstPage() || (sameIds && dateString.equals(next.dateString));
+    }
   }
 }
